Tapping to finish a crop freezes the crop screen. The cropped bitmap is written to a file on the main thread before the editor opens, and a large image makes the UI hang with no feedback. A second tap during that wait starts a second save and a second editor. If the file cannot be written, the editor is still opened with a missing path.

The save should run without blocking the screen and show that work is in progress. The user should be able to cancel it. A failed save should leave the user on the crop screen with a short message instead of an empty editor.

Right now `openEditor(Bitmap bitmap)` does everything in one go on whatever thread calls it. That is almost certainly the main thread, because the crop fragment probably calls it from a button handler. It clears `AppState.selectedImages` and sets `AppState.returnToAlbum` when `AppState.fromAlbum` is set. Then it calls `AppState.saveBitmapToFile(this, bitmap)` and builds the editor intent with the returned path under "cropfile". Finally it starts `ImageEditorActivity1`, finishes the album grid if `AlbumsImagesActivity.instance` is non-null, applies the slide transition and finishes itself.

The expensive step is `saveBitmapToFile`. It probably compresses a full-size bitmap and writes it to storage, which can take noticeable time for a camera photo. While it runs the crop screen cannot redraw or react to input, and nothing tells the user anything is happening.

Several concrete problems follow from that single synchronous call. First, there is nothing stopping a second call. If the fragment's button is tapped twice, touch events that are already queued run `openEditor` again. Take two taps on a large image today. The list is cleared twice, two files are written, and two `ImageEditorActivity1` instances are started with different "cropfile" paths. `finish()` is called twice. The user ends up with two editors stacked on top of each other. Second, the result of `saveBitmapToFile` is passed straight into `putExtra`. If the write fails and the helper reports that with a null path, which is probably how it signals failure, the editor opens with a null "cropfile". The user lands on an empty or broken editor and has lost the crop screen, because this activity has already finished.

What I want is for the write to happen on a worker thread, with a progress dialog on screen, and for the handoff to the editor to happen back on the main thread once the path is known. I use a single-thread `ExecutorService` from `java.util.concurrent` for the work. I use a `Handler` bound to `Looper.getMainLooper()` to post the result back. Both are plain platform and JDK facilities. AsyncTask is deprecated and would drag a nested class into a file that otherwise uses short anonymous listeners. A raw `Thread` would give me nothing for shutting work down in `onDestroy`. The executor can be shut down there and the handler can have its pending callbacks removed. The file already uses anonymous inner classes for the ad listener, so I write the two runnables the same way rather than introduce lambdas. The bitmap parameter becomes `final` so the worker can capture it. That keeps the public signature source-compatible for the fragment.

To block duplicate handoffs I keep a `savingCrop` flag that `openEditor` checks first. A call that arrives while a save is running simply returns. With the two-tap example, the second tap now does nothing, one file is written, and exactly one editor opens.

Cancellation needs slightly more than a flag. The work on the executor cannot really be stopped halfway, so I number each request with an int counter. The posted result carries the number it was started with. If the user cancels the progress dialog, the counter is bumped and `savingCrop` is cleared. When the old write eventually completes, its number no longer matches and the result is dropped. The user stays on the crop screen and can crop again right away. A later request gets a fresh number, so a stale result from the abandoned save can never trigger the editor for the new one. The dialog is cancelable by the back key but not by touching outside it. An accidental tap on the dimmed area should not silently throw away a save.

Because the dialog is cancelable, the back key while saving goes to the dialog first and abandons the save. It does not reach `onBackPressed`. Once the dialog is gone, `onBackPressed` behaves as today: it resets `AppState.returnToAlbum` to false and leaves. I leave that method alone, so the existing test that calls `activity.onBackPressed()` still sees the same behaviour.

The ordering of the shared-state writes changes on purpose. Today `AppState.selectedImages.clear()` and the `returnToAlbum` assignment happen before the save, so they are applied even if the handoff never completes. I move both into the main-thread completion step, after the path is known to be non-null. A cancelled or failed save therefore leaves the album selection and the return flag exactly as they were. A successful save ends in the same state as before: cleared list, `returnToAlbum` true when coming from the album, the editor started with the same "cropfile" extra, the album grid finished, the same `right_in`/`left_out` transition, and this activity finished. The existing comments about the "cropfile" path, about closing the album grid and about the transition still describe those lines, so they move with them unchanged.

For the failure path, the completion step checks for a null path. It shows a short `Toast` and returns without touching `AppState` or finishing. Take a save where `saveBitmapToFile` returns null. Today the editor starts with "cropfile" null and the crop screen is gone. Afterwards the dialog is dismissed, the message appears, `savingCrop` is false again, and a new tap on the crop button retries. The message is a literal string because I do not want to assume a resource entry exists.

Lifecycle needs care. A result can arrive after the activity has started finishing or has been destroyed, for example through a configuration change the manifest does not absorb or through the system reclaiming the task. So the completion step returns early when a `destroyed` flag is set or `isFinishing()` is true. I add `onDestroy`, which sets that flag, dismisses the dialog to avoid a leaked window, removes pending callbacks from the handler, and shuts the executor down. `openEditor` also refuses to run once `destroyed` is set. Without that check, submitting to a shut-down executor would throw a rejected-execution error. A worker that is already mid-write when the executor shuts down still finishes its file, but its posted callback is either removed or ignored through the `destroyed` check.

Running `saveBitmapToFile` off the main thread is probably safe. It takes a context and a bitmap and most likely only touches the file system. That still has to be checked against the helper, in case it touches views or other main-thread-only state. The bitmap itself is only read, and the fragment should not recycle it right after calling `openEditor`. That is another thing worth confirming in the fragment.

The header comment and the `openEditor` Javadoc both describe the old synchronous behaviour and the old place where the selection list is cleared, so both are rewritten. The header now mentions the background write, the progress dialog and staying on the crop screen on failure. The Javadoc now says repeated calls during a save are ignored. New imports are needed for `ProgressDialog`, `DialogInterface`, `Handler`, `Looper`, `Toast`, `ExecutorService` and `Executors`.

A test should pin down several things. Two consecutive `openEditor` calls produce one started `ImageEditorActivity1`. Cancelling the dialog leaves the activity running, with `AppState.selectedImages` and `returnToAlbum` unchanged. A null path from the save leaves the activity unfinished. With a scheduler-controlled test such as a Robolectric paused looper, the editor intent carries the returned path under "cropfile" only after the main looper runs the posted callback. The existing back-press test should keep passing untouched.

@@ -1,18 +1,24 @@
 /*
  * Hosts the crop screen. It reads the chosen image path from the Intent, records it in
  * AppState.sourceImagePath, and adds a CropFragment the first time it is created. openEditor takes
- * a bitmap and writes it to a file. It then opens ImageEditorActivity1 with that file's path,
- * closes the album image grid if it is still open, and finishes. The back key instead resets
- * AppState.returnToAlbum and leaves.
+ * a bitmap and writes it to a file on a background thread while a progress dialog is shown. Once
+ * the file is written it opens ImageEditorActivity1 with that file's path, closes the album image
+ * grid if it is still open, and finishes; if writing fails or the dialog is cancelled it stays on
+ * the crop screen. The back key instead resets AppState.returnToAlbum and leaves.
  */
 package com.gardabex.mansuitphotonew.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +33,24 @@
 import com.gardabex.mansuitphotonew.utils.AppState;
 import com.gardabex.mansuitphotonew.g.CropFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Cropping image activity.
  */
 public class CropImageActivity extends AppCompatActivity {
        String selectedImage;
+
+    /** Runs the bitmap writes so the crop screen stays responsive while a file is produced. */
+    private final ExecutorService cropSaveExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the saved path back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the save whose result may still open the editor; bumped to abandon it. */
+    private int currentSaveRequest;
+    private boolean savingCrop;
+    private boolean destroyed;
+    private ProgressDialog savingDialog;
 
 
     /**
@@ -97,16 +116,51 @@
     }
 
     /**
-     * Clears the shared selection list. returnToAlbum is set to true only when AppState.fromAlbum
-     * is set; otherwise it keeps its current value.
+     * Writes the cropped bitmap on a background thread and hands its path to the editor once it
+     * is ready. Calls made while a save is already running are ignored, so a repeated tap does
+     * not open the editor twice.
      */
-    public void openEditor(Bitmap bitmap){
+    public void openEditor(final Bitmap bitmap){
+        if(savingCrop || destroyed) {
+            return;
+        }
+        savingCrop = true;
+        final int request = ++currentSaveRequest;
+        showSavingDialog();
+        cropSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = AppState.saveBitmapToFile(CropImageActivity.this, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(request, savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a save finishes. Results of abandoned saves, or ones that arrive
+     * after the screen has gone, are dropped. Clears the shared selection list only on success;
+     * returnToAlbum is set to true only when AppState.fromAlbum is set.
+     */
+    private void onCropSaved(int request, String imageDirPath) {
+        if(destroyed || isFinishing() || request != currentSaveRequest) {
+            return;
+        }
+        savingCrop = false;
+        dismissSavingDialog();
+        if(imageDirPath == null) {
+            Toast.makeText(this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppState.selectedImages.clear();
         if(AppState.fromAlbum) {
             AppState.returnToAlbum = true;
         }
         // The path returned by saveBitmapToFile is what the editor receives under "cropfile".
-        String imageDirPath =AppState.saveBitmapToFile(this,bitmap);
         Intent editorIntent = new Intent(this, ImageEditorActivity1.class);
         editorIntent.putExtra("cropfile", imageDirPath);
         startActivity(editorIntent);
@@ -116,6 +170,30 @@
         // Called right after startActivity so that the slide animation applies to this transition.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
+    }
+
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving cropped image...");
+        savingDialog.setCancelable(true);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandon the running save so its result no longer opens the editor.
+                currentSaveRequest++;
+                savingCrop = false;
+                savingDialog = null;
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if(savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     @Override
@@ -151,4 +229,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSavingDialog();
+        mainHandler.removeCallbacksAndMessages(null);
+        cropSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
